When paging through brèves or joueurs, the action bar only ever shows the screen's fixed title. It gives no hint of which article or player is on screen, or how far through the list the reader is. The underline indicator gives only a rough sense of position. The bar should name the current item: the article's titre, or the player as "NOM Prenom" like the share subject. It should fall back to the usual title when there is nothing to show, and add a "current / total" counter when there is more than one page. Both must follow every page change.

Today the activity keeps exactly one piece of its chrome in step with the current page: the share intent. It rebuilds that intent in three places. One is the onPageSelected callback installed on the indicator. One is the end of onCreate, for the case where the menu already exists. One is onCreateOptionsMenu, for the page current when the menu is inflated. Each place fetches the resource from `resources` and, if `shareActionProvider` is not null, calls `createShareIntentForResource`. The action bar itself is only touched once, to enable the Up button, so its title stays whatever the activity starts with for every page.

That is the gap. A reader swiping through a list of articles or players sees content change under an unchanging title, with no count of pages. The class already knows how to describe each resource in a line. The share code builds "Asmfoot - %s - %s" from titre and sujet for an `Article`, and "Asmfoot - %s %s" from the upper-cased nom and the prenom for a `Joueur`. So the data is there; it is just never shown in the bar.

The three copies of the share refresh make the cause plain. There is no single "the current page is now N" step, only three copies of one side effect. If I bolt the title onto each copy, I get three copies of two side effects. So I fold them into one private method that takes a position, reads the resource once, and does all the work. It sets the action bar title and subtitle, then refreshes the share intent behind the same null check as before. The page listener, the end of onCreate and onCreateOptionsMenu then each call that method with the position they already use: the callback's argument, the `position` extra, and `pager.getCurrentItem()`.

I do think about sharing one label helper between the title and the share subject, since both render a joueur as upper-cased nom plus prenom. I decide against it. The share subject formats `getPrenom()` unconditionally, so an empty prenom gives "Asmfoot - X " with a trailing space, and a null one gives "null". Changing that would change what users have been sharing, which this task does not ask for. The title code therefore has its own small builder. It uses the same `Locale.FRANCE` upper-casing, but leaves out the prenom when it is empty and skips the joueur label entirely when the nom is empty. `createShareIntentForResource` stays byte for byte as it is.

For the title fallback I need something that always exists, whatever the layout or manifest say. I capture `getTitle()` into a new field right after the Up button is enabled in onCreate, and return it whenever a resource gives nothing better. That covers an article with an empty titre, a joueur with an empty nom, and any other `Resource` subtype, which the share code likewise treats as having nothing to say. Later changes go through `getSupportActionBar().setTitle`, not the activity's own title, so `getTitle()` should probably still give the original value if the activity is recreated. I do not want the fallback to inherit a previous page's title, and setting the bar rather than the activity avoids that.

For the article title I use only titre, not titre and sujet together. The bar has little room, and sujet can be long. I use the subtitle slot for the page counter instead. The counter is "%d / %d" with `position + 1` and `resources.size()`, so it reads as people count, starting at one. With fewer than two resources the counter is null, and a null subtitle simply hides it, because "1 / 1" tells the reader nothing.

An example with the current lines: an article with titre "A" and sujet "B", third of twelve, so position 2. The bar shows the activity's starting title and no subtitle. The share intent carries the subject "Asmfoot - A - B". With the new lines the bar shows "A" with the subtitle "3 / 12", and the share intent is unchanged. A second example is a single joueur with nom "x" and prenom "Y". Today that is the starting title with no subtitle. Afterwards the title is "X Y" and there is no subtitle, and the share subject is still "Asmfoot - X Y".

Order matters in onCreate. The new method reads `resources` and the action bar, so it must run after the list is pulled from the extras and after `setContentView`. The existing end-of-onCreate block already sits after both. Calling the method there sets the title and counter for the first page at once. The share half still does nothing at that point unless the menu already exists, exactly as the old comment describes. I rewrite that comment so it no longer talks only about the share intent.

In onCreateOptionsMenu the old block checks `shareActionProvider` for null right after the code has already called two methods on it. A null provider would have failed on `setShareHistoryFileName` before reaching the check, so the check never protects anything there. Routing through the shared method keeps a null check without adding new behaviour. It also sets the title and counter a second time for the same page, which is harmless and avoids a separate share-only path. I reword the comment above it to say so.

The listener change is straightforward: `onPageSelected` now delegates everything to the new method. Because the listener is registered on the indicator, which was bound to the pager, title and share intent change on the same event as before. After a rotation the pager probably restores its own saved page after onCreate has used the `position` extra. If that restore goes through the page-change path, the title follows as well. That is worth checking on a device. The behaviour should be no worse than today's share intent, which has the same dependency.

The class header comment currently lists only the share intent as following the page, and names the three places it is refreshed. That becomes incomplete, so I extend it. It should say that the bar title shows the titre or the "NOM Prenom" label, falling back to the starting title, and that the subtitle counts pages when there is more than one, refreshed at the same three points.

Out-of-range positions are not something I add handling for. `resources.get(position)` already runs in onCreate today and throws for a bad extra. The new method keeps that, since it reads the same index at the same point. Nothing a caller sees changes. The list fragments still build the same intent with the same extras, and the share subject and text keep their current format, so only what the activity shows in its bar changes.

A test should pin down the title rules with plain resources. An article with titre "A" should give "A". An article with an empty titre should give the captured starting title. A joueur with nom "x" and prenom "Y" should give "X Y", and with an empty prenom just "X". The counter should be null for one resource and "3 / 12" for position 2 of twelve. A check that selecting a page updates the title and the share intent together, and that the share subject still reads "Asmfoot - A - B", would guard against the helper drifting from the share text.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of resources passed in the intent extras "resources" and "position", with
- * one ResourceDetailFragment per page and an underline indicator. The share action's intent
- * follows the current page. It is refreshed on page change, at the end of onCreate and when the
- * menu is built. shareActionProvider stays null until onCreateOptionsMenu, hence the null checks.
+ * one ResourceDetailFragment per page and an underline indicator. The action bar title, a page
+ * counter shown as subtitle and the share action's intent all follow the current page. The title
+ * is the article's titre or the joueur's "NOM Prenom", falling back to the activity's own title;
+ * the counter reads "current / total" and is hidden when there is a single resource. Everything
+ * is refreshed on page change, at the end of onCreate and when the menu is built.
+ * shareActionProvider stays null until onCreateOptionsMenu, hence the null check.
  * Analytics activity start and stop are reported, plus an event when the intent carries a true
  * "push" flag. Tracker errors are swallowed. The Up button returns to MainActivity.
  */
@@ -38,12 +41,15 @@
     private ViewPager pager;
     private UnderlinePageIndicator indicator;
     private ShareActionProvider shareActionProvider;
+    // Title the activity starts with, shown when the current resource has nothing better.
+    private CharSequence defaultTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Creating resource_pager pager activity");
         setContentView(R.layout.activity_resource_pager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
 
         Bundle extras = getIntent().getExtras();
         int position = extras.getInt("position", 0);
@@ -64,19 +70,13 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Resource articleToShare = resources.get(position);
-                if (shareActionProvider != null) {
-                    shareActionProvider.setShareIntent(createShareIntentForResource(articleToShare));
-                }
+                showResourceAt(position);
             }
         });
 
-        // This covers the case where the menu was built before this point; otherwise
-        // onCreateOptionsMenu sets the first share intent.
-        Resource articleToShare = resources.get(position);
-        if (shareActionProvider != null) {
-            shareActionProvider.setShareIntent(createShareIntentForResource(articleToShare));
-        }
+        // Title and page counter are set for the first page right away. The share intent only
+        // follows if the menu was built before this point; otherwise onCreateOptionsMenu sets it.
+        showResourceAt(position);
     }
 
     @Override
@@ -141,13 +141,62 @@
         shareActionProvider.setShareHistoryFileName("share_history.xml");
         shareActionProvider.setOnShareTargetSelectedListener(this);
 
-        // The intent is built for whichever page is current when the menu is created.
-        Resource articleToShare = resources.get(pager.getCurrentItem());
+        // The intent is built for whichever page is current when the menu is created; the title
+        // and counter are refreshed along with it, which is harmless.
+        showResourceAt(pager.getCurrentItem());
+
+        return true;
+    }
+
+    /**
+     * Brings everything that follows the current page in line with the resource at the given
+     * position: the action bar title, the page counter shown as subtitle and, once the menu
+     * exists, the share intent.
+     */
+    private void showResourceAt(int position) {
+        Resource resource = resources.get(position);
+        getSupportActionBar().setTitle(getTitleForResource(resource));
+        getSupportActionBar().setSubtitle(getPageCounter(position));
         if (shareActionProvider != null) {
-            shareActionProvider.setShareIntent(createShareIntentForResource(articleToShare));
-        }
-
-        return true;
+            shareActionProvider.setShareIntent(createShareIntentForResource(resource));
+        }
+    }
+
+    /**
+     * An article shows its titre. A joueur shows its nom uppercased with French rules, followed by
+     * the prenom when there is one: nom "x", prenom "Y" gives "X Y". Anything else, or a resource
+     * without those values, keeps the title the activity started with.
+     */
+    private CharSequence getTitleForResource(Resource resource) {
+        if (resource instanceof Article) {
+            Article article = (Article) resource;
+            if (!Utils.isStringEmpty(article.getTitre())) {
+                return article.getTitre();
+            }
+        } else if (resource instanceof Joueur) {
+            Joueur joueur = (Joueur) resource;
+            if (!Utils.isStringEmpty(joueur.getNom())) {
+                String nom = joueur.getNom().toUpperCase(Locale.FRANCE);
+                if (Utils.isStringEmpty(joueur.getPrenom())) {
+                    return nom;
+                }
+                return String.format("%s %s", nom, joueur.getPrenom());
+            }
+        }
+
+        return defaultTitle;
+    }
+
+    /**
+     * Counts pages from one: position 2 out of twelve resources gives "3 / 12". A single resource
+     * gets no counter, which hides the subtitle.
+     */
+    private CharSequence getPageCounter(int position) {
+        if (resources.size() < 2) {
+            return null;
+        }
+
+        return String.format("%d / %d", position + 1, resources.size());
     }
 
     /**
